Every file sent in a multipart upload goes out as application/octet-stream. The caller has no way to say what the file really is. Servers that check the part's content type, for example to accept only images, or that store it with the file, then get no useful information. Callers should be able to give a content type per file. Files added as today should still be sent exactly as now.

Today a file part is registered with addParam(String key, File file), which only records the file in the files map. postFileForJsonResult later builds each part with RequestBody.create(MediaType.parse("application/octet-stream"), file). The type is fixed in the one place that builds the body, and nothing the caller does reaches it. An upload of a photo or a PDF is therefore labelled as raw bytes, even though the caller usually knows exactly what it is sending. The OrderApi upload is one such caller.

The natural fix stays inside this class. A three-argument overload, addParam(String key, File file, String contentType), records the file together with its type. A second map keyed like files, fileTypes, holds the parsed MediaType. The existing two-argument addParam(String, File) delegates with a null type, so its behaviour is unchanged. I also considered guessing the type from the file extension. That would silently change what existing uploads send, and a server may rely on today's label, so the type only changes when the caller asks for it. Keeping the types in a separate map, rather than turning files into a map of some holder object, leaves the files map and its iteration order exactly as they are.

When the body is built, each file part looks up its key in fileTypes and falls back to a shared OCTET_STREAM constant. That constant replaces the inline MediaType.parse call. A string that MediaType.parse cannot read yields null, and null is treated the same as no type. A typo therefore never sends a part without a content type and never throws at request time. If the same key is added again without a type, the recorded type has to be removed. Otherwise a stale type from the earlier call would stick to the new file, so the overload removes the key from fileTypes whenever the parsed type is null. Calls like addParam(key, null) were already ambiguous between the String and File overloads, and the new three-argument method does not change how two-argument calls resolve, so every existing call site compiles as before.

Two examples. Take addParam("photo", file) followed by postFileForJsonResult. Today the part carries Content-Type application/octet-stream, and it still does afterwards, because fileTypes has no entry and OCTET_STREAM is used. Now take addParam("photo", file, "image/jpeg"). The part goes out with Content-Type image/jpeg, while text parameters remain plain form-data parts as before. With addParam("photo", file, "not a type"), parsing gives null and the part falls back to application/octet-stream.

A test should build a multipart request with one typed file and one untyped file and check each part's content type. It should also cover an unparsable type string, and re-adding a key without a type after it was added with one, expecting octet-stream in both cases.

@@ -33,6 +33,9 @@
 
     private final Map<String, String> params = new LinkedHashMap<String, String>();
     private final Map<String, File> files = new LinkedHashMap<String, File>();
+    private final Map<String, MediaType> fileTypes = new LinkedHashMap<String, MediaType>();
+
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     public static JsonDataApi getInstance() {
         return new JsonDataApi();
@@ -43,7 +46,21 @@
     }
 
     public void addParam(String key, File file) {
+        addParam(key, file, null);
+    }
+
+    /**
+     * Adds a file part sent with the given content type, e.g. "image/jpeg". A null or
+     * unparsable type sends the file as application/octet-stream.
+     */
+    public void addParam(String key, File file, String contentType) {
         files.put(key, file);
+        MediaType type = contentType == null ? null : MediaType.parse(contentType);
+        if (type == null) {
+            fileTypes.remove(key);
+        } else {
+            fileTypes.put(key, type);
+        }
     }
 
     /**
@@ -81,8 +98,9 @@
         }
         for (Map.Entry<String, File> e : files.entrySet()) {
             File file = e.getValue();
+            MediaType type = fileTypes.get(e.getKey());
             body.addFormDataPart(e.getKey(), file.getName(),
-                    RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                    RequestBody.create(type == null ? OCTET_STREAM : type, file));
         }
         return execute(new Request.Builder().url(ApiFactory.server(url)).post(body.build()), charset);
     }
